Scrolling a node view with a touchpad or a high-resolution mouse wheel often does nothing. These devices report movement in fractions of a notch. The listener only looks at the whole-notch count, so each small event rounds to zero and is thrown away. The scroll only reacts to large, fast gestures.

Small movements should add up until they make a whole notch, and then scroll the view as a normal wheel would. Classic wheels must behave exactly as they do now. A change of direction should take effect at once. No leftover movement should carry over between views.

Today `mouseWheelMoved` gets a scroll amount from the event before anything else. For block scrolls (type 1) that amount is `getWheelRotation()`, and for unit scrolls (type 0) it is `getUnitsToScroll()`. If the amount is zero, the method returns without even looking up the target view. Both event values are whole numbers. `getUnitsToScroll()` is documented as the scroll amount times the wheel rotation, so it is zero whenever the rotation is zero.

That is the gap. A high-resolution wheel or a touchpad sends a stream of events whose `getPreciseWheelRotation()` is a fraction such as 0.25, and whose integer `getWheelRotation()` is often 0. Each of these events falls through the `amount != 0` test. The user's slow, careful gesture is dropped, and the view only moves when one event happens to carry a whole notch. The file's header describes this as turning each nonzero rotation into scroll calls. For fractional input that is exactly what fails.

What I want is to add up the precise rotation across events and hand out whole notches as they build up. The remainder stays in the listener until the next event. I considered rounding each precise value to the nearest integer instead. That would make 0.4 vanish and 0.6 become a full notch, so a steady stream of small events would either never scroll or scroll far too much. Adding up the values is the only way the total movement matches the total gesture.

The leftover has to belong to a particular view, because one listener can be installed on many node views. I could keep a map from view to remainder. But only one view receives wheel events at a time, and a map would hold every view the pointer ever touched. Instead I keep a single `pendingRotation` together with the `pendingView` it belongs to. When an event arrives for a different view, the remainder is reset to zero. `uninstall` also clears both fields when the view being removed is the pending one. That way the listener does not keep a stale fraction, or a reference to a view that is no longer wired up.

Direction reversal is the other edge case. Say 0.75 of a notch downward is pending and the user starts scrolling up with -0.25 steps. A plain sum would first cancel the old fraction, and the view would not respond until a full -1.75 had built up. So when the pending fraction and the new precise rotation have opposite signs, I throw the pending fraction away and start counting from the new event. The test for this is whether their product is negative.

Floating point needs some care. Four events of 0.25 sum exactly to 1.0, but ten events of 0.1 sum to a little less than 1. Plain truncation would then miss the notch until the eleventh event. I truncate toward zero after nudging the sum by a tiny epsilon in the direction of its sign, and the leftover is the sum minus the whole notches taken. The leftover can then be a minute negative number after a positive run. The next positive event sees opposite signs and resets it to zero, which costs nothing.

To keep the existing behaviour for classic wheels, the amount is still derived per scroll type. For block scrolls the whole notches are the amount. For unit scrolls it is the whole notches times `event.getScrollAmount()`, which matches how `getUnitsToScroll()` is defined. Unknown scroll types still give zero, and they never touch the pending remainder. Take a classic wheel with precise rotation 1.0, wheel rotation 1 and scroll amount 3. Today that unit scroll gives 3. With the new code the sum is 1.0, one notch comes out, nothing is left over, and the amount is again 3. A block scroll of -2.0 gives -2 both before and after. The `scroll` calls, the `upward` flag, the modifier matching and the smooth-scroll handling all stay as they are.

A touchpad sending four unit-scroll events of 0.25 with scroll amount 3 shows the difference. Today each event gives `getUnitsToScroll()` = 0, and nothing happens four times over. With the change, the first three events leave 0.25, 0.5 and 0.75 pending and produce no call. The fourth reaches 1.0 and produces one `scroll` call with amount 3, or two when `ElementFlags.smoothScroll` is set. That is exactly what a single classic notch produces.

The flow of `mouseWheelMoved` has to change slightly, because adding up the rotation needs the view before the amount can be known. So the view is looked up first, and an event from a source with no view is still ignored. The only outward difference is that `NodeView.forComponent` is now called for zero-rotation events too, which is probably harmless since it is a plain lookup. `getScrollAmount` becomes an instance method because it now updates state. It is private, so nothing outside depends on it being static. The header comment is updated so it no longer claims that every nonzero rotation scrolls on its own.

A test should pin down several cases. Fractional events below a notch must produce no scroll call, and the event that completes the notch must produce exactly one. Ten steps of 0.1 must yield one notch despite rounding error. A reversal must scroll in the new direction without first working off the old fraction. Switching views or calling `uninstall` must discard the pending fraction. Whole-notch events must keep giving the same amounts as `getUnitsToScroll()` and `getWheelRotation()` did.

@@ -1,7 +1,9 @@
 /*
- * Listens for mouse wheel events on a node view's component and turns each nonzero rotation into
- * calls to that view's scroll method. install and uninstall add or remove the listener, and the
- * view is found from the event source, so events from a source with no view are ignored.
+ * Listens for mouse wheel events on a node view's component and turns whole notches of rotation
+ * into calls to that view's scroll method. Fractional rotation from high-resolution wheels and
+ * touchpads is added up per view until it makes a whole notch. install and uninstall add or
+ * remove the listener, and the view is found from the event source, so events from a source with
+ * no view are ignored.
  */
 package app.graph.realizer;
 
@@ -15,6 +17,15 @@
      */
     private int modifierMask = 1;
     private boolean enabled;
+    /**
+     * Fraction of a wheel notch received for pendingView that has not yet been turned into a
+     * scroll; high-resolution wheels and touchpads deliver rotation in such fractions.
+     */
+    private double pendingRotation;
+    private NodeView pendingView;
+
+    /** Slack for floating-point error when fractions add up to a whole notch. */
+    private static final double NOTCH_EPSILON = 1e-9;
 
     public void install(NodeView view) {
         view.getComponent().addMouseWheelListener(this);
@@ -22,13 +33,17 @@
 
     public void uninstall(NodeView view) {
         view.getComponent().removeMouseWheelListener(this);
+        if (view == this.pendingView) {
+            this.pendingView = null;
+            this.pendingRotation = 0.0;
+        }
     }
 
     public void mouseWheelMoved(MouseWheelEvent event) {
-        int amount = getScrollAmount(event);
-        if (amount != 0) {
-            NodeView view = getTargetView(event);
-            if (view != null) {
+        NodeView view = getTargetView(event);
+        if (view != null) {
+            int amount = getScrollAmount(event, view);
+            if (amount != 0) {
                 boolean upward = (amount < 0);
                 boolean modifiersMatch = matchesModifiers(event);
                 boolean disabled = !isEnabled();
@@ -73,15 +88,29 @@
         return (event.getModifiers() & mask) == mask;
     }
 
-    private static int getScrollAmount(MouseWheelEvent event) {
+    private int getScrollAmount(MouseWheelEvent event, NodeView view) {
         switch (event.getScrollType()) {
             case 1:
-                return event.getWheelRotation();
+                return collectNotches(event, view);
             case 0:
-                return event.getUnitsToScroll();
+                // Same as getUnitsToScroll, but counted in accumulated whole notches.
+                return collectNotches(event, view) * event.getScrollAmount();
             default:
                 return 0;
         }
+    }
+
+    private int collectNotches(MouseWheelEvent event, NodeView view) {
+        double precise = event.getPreciseWheelRotation();
+        if (view != this.pendingView || this.pendingRotation * precise < 0) {
+            // A new view, or a reversal of direction, starts counting from zero.
+            this.pendingView = view;
+            this.pendingRotation = 0.0;
+        }
+        double rotation = this.pendingRotation + precise;
+        int notches = (int) (rotation + Math.signum(rotation) * NOTCH_EPSILON);
+        this.pendingRotation = rotation - notches;
+        return notches;
     }
 
     private static NodeView getTargetView(MouseWheelEvent event) {
